The locations screen can only show the module name in its action bar. Callers that open it for a module often have a short extra line of context, such as a region or a count of stores, and have nowhere to put it. The only option is to fold that text into the title, which crowds the module name. Callers should be able to pass an optional subtitle that appears under the module name. Screens opened the way they are today must look exactly as they do now, with no subtitle set and no blank second line.

Today the activity is launched through one of two `getCallingIntent` overloads. Both put the module id and the module name into the intent, and the four-argument one also adds the up-button flag. `onCreate` passes the `MODULE_NAME` extra to `setActionBarTitle`, and that is the only text the action bar receives. `onResume` touches the action bar only to turn on the up indicator when `mShowHomeAsUpButton` is set. No extra and no code path leads to a second line of text, so a caller with more context can only append it to the name.

I want an optional subtitle that travels the same way the name does: as an intent extra set by a factory method. It should be read once and applied to the action bar. I will name the extra `MODULE_SUBTITLE`, in the same plain style as `MODULE_NAME` rather than the dotted key used for the up-button flag.

For the factory I add a five-argument overload that calls the existing four-argument one and then puts the subtitle. I leave the two existing signatures alone. The navigator calls both the three-argument and the four-argument overloads, and the locations test builds its intent through `getCallingIntent` as well. All of those keep compiling and produce the same intents as before. Delegating also keeps the three extras written in one place, so the new method cannot drift from the old ones.

In `onCreate` I read the subtitle next to the title, using the same `getIntent().getExtras()` access, and store it in a new `mModuleSubtitle` field. I apply it in `onResume`, inside the existing `actionBarMain != null` block, instead of right after `setActionBarTitle`. That block already does the null check on `getSupportActionBar()` and already holds the action bar setup that depends on launch options, so the subtitle sits beside the up indicator. Running it in `onResume` also means it is set after whatever `setActionBarTitle` does. That method probably writes the title to the same support action bar, but I have not checked whether it resets anything else, and applying the subtitle later avoids the question.

A null or empty subtitle must not change anything. With the old overloads the extra is absent, so `getString("MODULE_SUBTITLE")` returns null. With the new overload a caller may still pass null or "". In every one of those cases I skip `setSubtitle` entirely. Calling `setSubtitle(null)` would probably be harmless, but leaving the action bar untouched matches how `onResume` already treats a false up-button flag: it keeps whatever the bar already had. That makes the promise to existing callers hold trivially. I check emptiness with `isEmpty()` on the string, so I need no new import.

Two examples. A launch through the three-argument overload with id "42" and name "Stores" currently shows the title "Stores" and nothing else. After the change `mModuleSubtitle` is null, the new branch does not run, and the screen is unchanged. A launch through the new overload with "42", "Stores", true and "Open now" shows "Stores" with the up indicator and "Open now" beneath it. If the last argument is "", the result is the same as the four-argument call with true.

On recreation, for example after rotation, the same intent is delivered again. `onCreate` re-reads the subtitle, and `onResume` applies it again whether or not the fragment branch runs. The fragment itself does not need the subtitle, so its arguments bundle stays as it is. The subtitle does not affect the drawer-lock logic or `onClickActionLeft`.

A test should open the activity with the five-argument intent and assert that `getSupportActionBar().getSubtitle()` equals the passed text. It should also assert that the subtitle stays null for the existing three-argument launch and for an empty subtitle. The existing assertions about the title and the up button should keep passing untouched.

@@ -31,6 +31,11 @@
      */
     private LocationComponent mLocationComponent;
     private String mSelectedModuleId;
+    /**
+     * Optional second line under the module name, read from the MODULE_SUBTITLE extra in onCreate
+     * and applied to the action bar in onResume. Null when the caller passed none.
+     */
+    private String mModuleSubtitle;
 
     public static Intent getCallingIntent(Context context, String actionModuleId, String moduleName) {
         Intent intent = new Intent(context, LocationsActivity.class);
@@ -49,6 +54,20 @@
         intent.putExtra("MODULE_ID_BUNDLE_KEY", actionModuleId);
         intent.putExtra("MODULE_NAME", moduleName);
         intent.putExtra("com.melridex.ecom.isShowHomeAsUpButton.key", isShowHomeAsUpButton);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument overload, and also carries a subtitle shown under the module
+     * name. A null or empty subtitle leaves the action bar subtitle untouched, so such a launch
+     * behaves like the four-argument overload.
+     */
+    public static Intent getCallingIntent(Context context, String actionModuleId,
+                                          String moduleName, boolean isShowHomeAsUpButton,
+                                          String moduleSubtitle) {
+        Intent intent = getCallingIntent(context, actionModuleId, moduleName,
+                isShowHomeAsUpButton);
+        intent.putExtra("MODULE_SUBTITLE", moduleSubtitle);
         return intent;
     }
 
@@ -83,6 +102,9 @@
 
         // Title comes from MODULE_NAME and is null when that extra is absent.
         setActionBarTitle(getIntent().getExtras().getString("MODULE_NAME"));
+        // Subtitle comes from MODULE_SUBTITLE and is null when that extra is absent; onResume
+        // applies it.
+        mModuleSubtitle = getIntent().getExtras().getString("MODULE_SUBTITLE");
     }
 
     @Override
@@ -136,6 +158,10 @@
                 actionBarMain.setDisplayHomeAsUpEnabled(true);
                 actionBarMain.setHomeAsUpIndicator(R.drawable.abc_ic_back_mtrl_am_alpha);
             }
+            // Only a non-empty subtitle is applied; otherwise the action bar keeps what it has.
+            if (mModuleSubtitle != null && !mModuleSubtitle.isEmpty()) {
+                actionBarMain.setSubtitle(mModuleSubtitle);
+            }
         }
     }
 
